When a referral brings invite text for only one channel, sharing still hands over the other channel's text as it stands, which can be null or empty. The user then shares a blank invite although usable wording is already loaded. Each message body should use the other channel's wording when its own is missing. The email title stays as it is, and complete referrals should share exactly as today.

Both share paths end in the same call, `view.shareReferral(emailTitle, emailDescription, imMessage)`. One runs when a pending share is completed, the other when the user taps share with a referral already loaded. Neither looks at the values. The comment on the second path says it outright: a text the referral lacked stays at its last value, which is null if it was never set. So a referral with only an email message gives a null chat text, even though a good invite sentence sits in the field next to it.

I choose the texts at the moment of sharing and leave the three fields untouched. The alternative is to write the borrowed text into the empty field when the referral is read. But the comment says these fields keep their last value, so a borrowed sentence could outlive the referral it came from and later pass for the channel's own text. The fields are also public and something else may read them, which still has to be checked. Working on local values avoids both problems. One private method used by both paths also stops a delayed share and an immediate one from behaving differently.

Take `emailTitle` "Join me", `emailDescription` "Use my code" and `imMessage` null. Today the view receives "Join me", "Use my code" and null. With the new method it receives "Join me", "Use my code" and "Use my code". In the opposite case, with both email fields null and `imMessage` "Try this app", the view gets null, null and "Try this app" today, and null, "Try this app" and "Try this app" afterwards. The title stays null there on purpose: a whole chat message makes a poor subject line, and there is no shorter text to borrow.

An empty string counts as missing, because it produces the same blank invite as null. I do not trim, so a text made only of spaces is still taken as the channel's own. If neither body has text, each value passes through unchanged, null as null and empty as empty, so the view sees what it sees now. If both have text, nothing is swapped. The order around the pending share also holds: the loader is hidden and sharing enabled before the call, and `pendingShare` is cleared after it.

The comment on the immediate path has to go, since a missing body no longer necessarily reaches the view as null; the remark about the title moves to the new method. Tests should pin down the arguments given to `shareReferral` for email only, chat only, both and neither, with null and with empty strings. At least one one-channel case should run through the pending path as well as the direct tap, and one should assert that `imMessage` is still null after a share that borrowed the email wording.

@@ -55,7 +55,7 @@
         if (pendingShare) {
             view.hideLoader();
             view.setShareEnabled(true);
-            view.shareReferral(emailTitle, emailDescription, imMessage);
+            shareInvite();
             pendingShare = false;
         }
     }
@@ -128,12 +128,32 @@
             interactor.fetchReferral(this);
             pendingShare = true;
         } else {
-            // Any share text the referral lacked stays at its last value, which is null if it was
-            // never set.
-            view.shareReferral(emailTitle, emailDescription, imMessage);
+            shareInvite();
         }
         GaEventTracker.sendEventWithDimensions("Oyo Money Page", "Share your code clicked", "New",
                 new GaDimensionMap().putNonNullValue(130, getScreenName()));
+    }
+
+    /**
+     * Hands the share texts to the view. A message body without text borrows the other channel's
+     * wording. The email title has no counterpart, so it is passed as it is and may be null.
+     */
+    private void shareInvite() {
+        // The borrowed text is not stored in the fields, so it cannot outlive the referral it
+        // came from.
+        String emailBody = textOrFallback(emailDescription, imMessage);
+        String imBody = textOrFallback(imMessage, emailDescription);
+        view.shareReferral(emailTitle, emailBody, imBody);
+    }
+
+    /**
+     * Returns fallback only when text is null or empty and fallback is not. Otherwise text is
+     * returned unchanged.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        boolean isTextMissing = text == null || text.isEmpty();
+        boolean hasFallback = fallback != null && !fallback.isEmpty();
+        return isTextMissing && hasFallback ? fallback : text;
     }
 
     public void onReferralsClicked() {
